The statistics page loses its alarm chart. Today a day-alarm reply is drawn straight into the chart view. If that reply arrives before the view exists, it is thrown away. If the page's view is rebuilt later, for example when switching tabs, the new chart stays empty for good, because the four requests go out only once. Count replies that arrive early also fail on the way.

Every result the server returns should be kept and shown whenever the page has a view. This includes a view that is created after the reply came in.

The fragment is a process-wide singleton handed out by newInstance, and MaMainActivity asks it for registerHandler. The first registerHandler call sends the area, user, device and day-alarm requests. Later calls only re-register m_handler, because m_bIsFirstTime is already true. So each result arrives exactly once for the life of the fragment object. Whatever happens to a reply at that moment is final.

The handler writes each reply straight into view state. The day-alarm case parses the JSON into a local StructServerDayAlarmRes and immediately calls m_chartView.setData with its day counts. Nothing else keeps the parsed result. The three count cases store the count in m_s32CountDev, m_s32CountArea or m_s32CountUser. Each then rebuilds m_arrayInforNameTop from all three counts and calls initTop and m_simpleAdapterTop.notifyDataSetChanged.

The class comment already admits the consequence: a reply handled before the view exists ends in the catch block. For the counts this is mostly harmless by luck. The count field and m_arrayInforNameTop are assigned before initTop hits the null m_listMapTop. The next onCreateView then calls initTop and picks up the right strings anyway. For the chart it is a real loss. The null m_chartView throws before anything is kept, and the reply is gone.

The second, quieter case is view recreation. The fragment instance outlives its views. The host probably replaces or detaches it when switching pages, so onCreateView can run more than once on the same object. Each run inflates a fresh ChartView and stores it in m_chartView. Nothing ever feeds the new chart, because the day-alarm reply was delivered to the old view object and is never requested again. The top grid survives this only because m_arrayInforNameTop happens to still hold the last strings. The chart has no equivalent memory.

Take a concrete case: the day-alarm reply arrives first and the view is created a moment later. Today setData is called on a null m_chartView, a NullPointerException lands in the catch block, and the chart stays empty for the rest of the session. Under the new lines the parsed reply is stored in a new m_alarmRes field and the show step sees no chart and returns. onCreateView then calls the same show step and fills the chart from the kept day counts.

The fix I want is a clear split between keeping results and showing them. The handler's job becomes: parse the reply, store it in a field, then ask the display to catch up. Showing is a pair of small private steps. The top step always rebuilds m_arrayInforNameTop from the three counts. It then refreshes the grid only when m_simpleAdapterTop exists. onCreateView ends by rebuilding m_arrayInforNameTop from the three counts, calling initTop and running the chart step, so a freshly built view shows everything already known. This also folds the three copies of the array construction into a single place, which the device case's worked example comment now documents.

I considered re-sending the four requests on every registerHandler or every onCreateView instead. That would also repopulate a recreated chart. But it changes the network behaviour the first-time flag deliberately limits. It still leaves a window where a reply races the view. Keeping the last result is cheaper and covers both the early reply and the rebuilt view. Holding the parsed StructServerDayAlarmRes rather than the raw day counts also means I never need to know the concrete type setData takes. I only repeat the call the file already makes.

For the "view exists" test to mean something after a rebuild, the old view references have to go away when the view does. I add onDestroyView, which clears both grids, both adapters and m_chartView before calling super. Without that, a reply landing between onDestroyView and the next onCreateView would update a detached adapter or chart and be silently invisible. That is exactly the bug in a different shape. The lists m_listMapTop and m_listMapMiddle stay as they are. onCreateView allocates new ones anyway, and initTop and initMiddle keep their current public behaviour.

The count example works like this. An area reply of 5 arrives before any view. Today m_s32CountArea becomes 5, m_arrayInforNameTop becomes ["5","0","0"], and initTop throws on the null list, with the exception printed. Under the new lines the same two assignments happen and the adapter check simply skips the refresh. onCreateView later rebuilds ["5","0","0"] from the fields and the first cell reads 5. A device reply of 12 arriving after that view exists gives ["5","0","12"] and an immediate redraw, as before.

There are a few edge cases to settle. A non-zero Ack still only shows the toast and leaves the kept data untouched, so an earlier good result is not wiped by a later failure. If JsonUtil.stringToClass yields null, probably on a malformed body, I keep the previous m_alarmRes instead of replacing it with nothing. The chart step already refuses to run with a null result. Replies whose Cmd has no case are still ignored and still count as handled, and non-CMD_JSON messages still return false.

The log texts stay character for character. This includes the day-alarm and device cases both logging "JsonDef.JSON_SERVER_COUNT_ALARM", since someone may grep for them. The request methods, the JSON they send, and the rule that requests go out only on the first registerHandler are untouched. The handler is still built in the field initializer, so the UI-thread assumption noted on it is unchanged.

Comments that the new behaviour makes false need mending. The class header no longer says an early reply ends in the catch block. Instead it says replies are kept and shown by the next onCreateView. The comment before the initTop and initMiddle calls in onCreateView now explains that the counters come from the kept fields and that the chart is filled from a kept reply. The comment on m_arrayInforNameTop stays accurate: the strings remain "0" until the matching reply arrives.

A test, starting from the static reset the test base already does, should pin down three orders. The first: deliver a day-alarm CMD_JSON with Ack 0 before the view is created, then create the view and check the chart received the reply's day counts. The second: create, destroy and recreate the view after all replies have arrived, and check the new chart and the top grid both show the kept values. The third: deliver a count reply while no view exists, and check nothing is thrown and the later grid shows the count in the right cell.

@@ -1,11 +1,12 @@
 /*
  * Shows a statistics page with three parts: a top grid of three counters (area, user, device), a
  * middle grid of six shortcuts that open other activities, and a chart of daily alarm counts.
- * onCreateView builds both grids, with each counter showing "0". The first call to registerHandler
- * attaches m_handler to NetManage and sends four JSON requests. Replies come back as CMD_JSON
- * messages and are routed by their "Cmd" value: counts refresh the top grid and day counts go to
- * the chart. Replies touch the lists, adapter and chart built in onCreateView, so a reply handled
- * before the view exists ends in the catch block.
+ * onCreateView builds both grids from the latest counts kept in fields, which read "0" until a
+ * reply arrives, and fills the chart from the last day alarm reply if one is kept. The first call
+ * to registerHandler attaches m_handler to NetManage and sends four JSON requests. Replies come
+ * back as CMD_JSON messages and are routed by their "Cmd" value: counts and day counts are kept in
+ * fields first and then shown only while a view exists. A reply handled before the view exists,
+ * or after onDestroyView, is therefore shown by the next onCreateView instead of being lost.
  */
 package com.quarevex;
 
@@ -119,6 +120,12 @@
 
     //中间的图表
     private ChartView m_chartView;
+
+    /**
+     * Latest successful day alarm reply. Kept so that the chart can be filled whenever a view
+     * exists, including a view created after the reply arrived or rebuilt after onDestroyView.
+     */
+    private StructServerDayAlarmRes m_alarmRes = null;
 
     private String m_strDevId;
 
@@ -242,9 +249,13 @@
             }
         });
 
-        // Called after the adapters are set, so the grids first show the names with "0" counters.
+        // Called after the adapters are set. The top grid shows the counts kept in the fields,
+        // which are "0" until the matching reply has arrived, and the chart is filled from the
+        // kept day alarm reply if one came before this view existed.
+        m_arrayInforNameTop = buildInforNameTop();
         initTop();
         initMiddle();
+        showChart();
 
         return rootView;
     }
@@ -387,8 +398,15 @@
                                     StructServerDayAlarmRes alarmRes = JsonUtil
                                             .stringToClass(strJson,
                                                     StructServerDayAlarmRes.class);
-                                    // The parsed reply's day counts replace the chart data.
-                                    m_chartView.setData(alarmRes.getDayCount());
+                                    // The parsed reply is kept first, so it survives a missing
+                                    // or rebuilt view. A reply that cannot be parsed keeps the
+                                    // previous one.
+                                    if (alarmRes != null) {
+                                        m_alarmRes = alarmRes;
+                                    }
+                                    // The kept day counts replace the chart data if a chart
+                                    // exists; otherwise onCreateView shows them later.
+                                    showChart();
 
                                     LogUtil.d("JsonDef.JSON_SERVER_COUNT_ALARM");
 
@@ -400,14 +418,9 @@
                                 // 响应请求设备总数
                                 if (s32Ack == 0) {
                                     m_s32CountDev = jsonObject.getInt("Count");
-                                    // Example: area 5 arrives first, giving ["5","0","0"]. A later
-                                    // device reply of 12 gives ["5","0","12"].
-                                    m_arrayInforNameTop = new String[]{String.valueOf(m_s32CountArea), String.valueOf(m_s32CountUser),
-                                            String.valueOf(m_s32CountDev)};
-                                    // initTop rebuilds the rows from the new strings, and
-                                    // notifyDataSetChanged makes the grid redraw them.
-                                    initTop();
-                                    m_simpleAdapterTop.notifyDataSetChanged();
+                                    // The count is kept in its field, then the top strings are
+                                    // rebuilt and shown if the grid exists.
+                                    showTop();
 
                                     LogUtil.d("JsonDef.JSON_SERVER_COUNT_ALARM");
                                 } else {
@@ -417,12 +430,8 @@
                             case JsonDef.JSON_SERVER_COUNT_AREA:
                                 // 响应请求区域总数
                                 if (s32Ack == 0) {
-
                                     m_s32CountArea = jsonObject.getInt("Count");
-                                    m_arrayInforNameTop = new String[]{String.valueOf(m_s32CountArea), String.valueOf(m_s32CountUser),
-                                            String.valueOf(m_s32CountDev)};
-                                    initTop();
-                                    m_simpleAdapterTop.notifyDataSetChanged();
+                                    showTop();
 
                                     LogUtil.d("JsonDef.JSON_SERVER_COUNT_AREA");
                                 } else {
@@ -433,10 +442,7 @@
                                 // 响应请求账户总数
                                 if (s32Ack == 0) {
                                     m_s32CountUser = jsonObject.getInt("Count");
-                                    m_arrayInforNameTop = new String[]{String.valueOf(m_s32CountArea), String.valueOf(m_s32CountUser),
-                                            String.valueOf(m_s32CountDev)};
-                                    initTop();
-                                    m_simpleAdapterTop.notifyDataSetChanged();
+                                    showTop();
 
                                     LogUtil.d("JsonDef.JSON_SERVER_COUNT_ACCOUNT");
                                 } else {
@@ -485,6 +491,56 @@
         return m_listMapMiddle;
     }
 
+    /**
+     * Builds the top counter texts from the kept counts, in the order area, user, device.
+     * Example: area 5 arrives first, giving ["5","0","0"]. A later device reply of 12 gives
+     * ["5","0","12"].
+     */
+    private String[] buildInforNameTop() {
+        return new String[]{String.valueOf(m_s32CountArea), String.valueOf(m_s32CountUser),
+                String.valueOf(m_s32CountDev)};
+    }
+
+    /**
+     * Rebuilds the top counter texts from the kept counts. The grid is refreshed only while a view
+     * exists; otherwise the next onCreateView shows the same texts.
+     */
+    private void showTop() {
+        m_arrayInforNameTop = buildInforNameTop();
+        if (m_simpleAdapterTop == null) {
+            return;
+        }
+        // initTop rebuilds the rows from the new strings, and notifyDataSetChanged makes the grid
+        // redraw them.
+        initTop();
+        m_simpleAdapterTop.notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the kept day alarm reply to the chart. Does nothing while no chart exists or before
+     * the first successful reply.
+     */
+    private void showChart() {
+        if ((m_chartView == null) || (m_alarmRes == null)) {
+            return;
+        }
+        m_chartView.setData(m_alarmRes.getDayCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.d("onDestroyView()");
+        // These belong to the view being destroyed. Dropping them makes replies that arrive
+        // before the next onCreateView update only the kept counts and chart data, which that
+        // onCreateView then shows.
+        m_gridViewTop = null;
+        m_gridViewMiddle = null;
+        m_simpleAdapterTop = null;
+        m_simpleAdapterMiddle = null;
+        m_chartView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void registerHandler() {
         LogUtil.d("registerHandler()");
